The profiler wrapper reports how often a callable runs and how much own time it accumulates, but not how expensive one invocation is. A cheap function called thousands of times can therefore hide a slow one called twice. Offer the average own time per invocation, for a single callable and for the whole profile, and a way to find the callable where that average is largest. Existing figures stay the same.

The wrapper's header comment lists what it derives today: inclusive time per callable, the two totals, and the callables with the largest count, own time and inclusive time. All of these are sums or maxima of sums. Nothing relates time to the number of invocations, although both are available per callable. Take one callable with own time 100 over 100 invocations and another with own time 60 over 2. The first leads on both count and own time, so the second never stands out, yet each of its invocations costs 30 against 1. With the new figures the two averages are 1.0 and 30.0, and the search for the largest average returns the second.

I base the average on own time, not inclusive time. Inclusive time contains the time of callees, so spreading the profile's total over every invocation would not give a sensible inclusive average. With own time the two levels agree: a null callable stands for the whole profile, whose time takes the place of own time, and dividing it by the total invocation count gives the mean own time of one invocation anywhere. That also keeps the null convention the class already follows, and `getAverageOwnTime` gets it simply by passing its argument on to `getSummaryInvocationCount` and `getSummaryOwnTime`.

The result is a `double`. Own time 7 over 2 invocations should read 3.5, and long division would give 3; for short functions that truncation could make quite different callables look equal. The cast sits on the own time before the division, so the fraction survives. A callable with a count of 0 gives 0, because dividing as doubles would yield NaN or infinity and upset the comparison in the search. For null, the zero check comes after the request for the total count, so whatever that request does with a profile without invocations still applies; I leave that alone.

The search in `getMaxAverageOwnTime` has the shape of a plain scan over the model's callables. It compares with `<=`, so a model whose averages are all 0 still yields a callable, and among equal averages the later one wins. A strict comparison would leave `max` null in the all-zero case and trip the assert. An empty model does trip it, since there is no callable to return. I add no cache: each average is one division over figures the wrapper can already supply. The header comment has to change too, because its list of derived figures would otherwise be incomplete.

The profiler view already asks this wrapper for the largest count, own time and inclusive time, and those methods keep their signatures and results. A column for the new figure would be separate work there. Tests should pin down the 1.0 against 30.0 ranking, the 3.5 result, 0 for a callable that was never invoked, the null case as total time over total count, and the later callable winning a tie.

@@ -1,7 +1,8 @@
 /*
  * Wraps a profiler model and derives aggregate figures from it: the inclusive time per callable,
- * the total time across the profile, the total invocation count, and the callables with the
- * largest count, own time and inclusive time. The totals and the per-callable inclusive times are
+ * the total time across the profile, the total invocation count, the average own time per
+ * invocation, and the callables with the largest count, own time, inclusive time and average own
+ * time. The totals and the per-callable inclusive times are
  * computed on first request and cached in fields that are never reset, so they reflect the model
  * as it was at that point. Overloads that take a null callable stand for the whole profile and
  * delegate to the totals.
@@ -119,6 +120,35 @@
     return getSummaryInvocationCount();
   }
 
+  /**
+   * Mean own time of a single invocation; for example, own 10 over 4 invocations gives 2.5. A
+   * callable that was never invoked gives 0. For null, the whole profile's time is spread over all
+   * of its invocations.
+   */
+  public double getAverageOwnTime(@Nullable ProfilerModel.Callable callable) {
+    long invocationCount = getSummaryInvocationCount(callable);
+    if (invocationCount == 0) {
+      return 0;
+    }
+    return (double)getSummaryOwnTime(callable) / invocationCount;
+  }
+
+  @NotNull
+  public ProfilerModel.Callable getMaxAverageOwnTime() {
+    ProfilerModel.Callable max = null;
+    double maxValue = 0;
+    for (ProfilerModel.Callable callable : myModel.getCallables()) {
+      double curValue = getAverageOwnTime(callable);
+      // <= accepts 0, so any non-empty model produces a result; a later equal average wins.
+      if (maxValue <= curValue) {
+        max = callable;
+        maxValue = curValue;
+      }
+    }
+    assert max != null;
+    return max;
+  }
+
   @NotNull
   public ProfilerModel.Callable getMaxSummaryInvocationCount() {
     ProfilerModel.Callable max = null;
